The recharge record screen repeats the same small decisions in several places, and that makes it easy for them to drift apart. The "user id or selected device" choice behind the order list request is written out twice, once for the first load and once for the refresh button. The toast calls for empty or failed responses are copied three times. The row rendering fetches the same record over and over and repeats one "show the value or blank" rule for every field. I want each of these rules stated once. What the screen requests and what it shows must stay exactly as it is today.

The activity decides in two places how to ask for the order list. The refresh button's click handler checks whether AppData's login type is 0. If it is, it passes the user id with type 0; otherwise it passes the selected device with type 1. The end of onCreate repeats the same branch for the first load, with the same arguments, and only the spelling of the context differs: once `RechargeRecord.this`, once plain `this`. Both refer to the same activity. The comments already say the first load "uses the same branching as refresh", which shows the duplication is known and intended to be one rule.

The risk is that someone later changes how a login type maps to an ID. A new login type, say, or a different type code sent to the server. They would have to find and edit both branches, and nothing would flag it if only one were updated. I want a single private method on the activity that reads AppData once, makes the choice, and calls GetPayList. The refresh handler and onCreate then both call it. The comment explaining the login-type rule moves onto that method, and the two call sites each keep a one-line comment saying what they do. I am keeping GetPayList itself, with its ID and LoginType parameters, as the low-level call. Its signature does not change, so any other caller with explicit arguments is unaffected.

I considered folding the branch into GetPayList itself, so it took no arguments. I rejected that because GetPayList is a plain "send this request" method, and it may be called with explicit values. Turning it into a policy method would quietly change what such a call sends. A separate wrapper keeps the request builder neutral and gives the login-type rule one home.

The response handler has the second kind of repetition. It builds a toast three times with the same context and the same duration of 3000: once for state 2002 with `R.string.no_result`, once for any other non-zero state with `R.string.getdataerror`, and once inside the JSONException catch, again with `R.string.getdataerror`. Each is a two-part Toast.makeText(...).show() chain. A small showToast(int) helper on the activity reduces each of these to one short call. The resource ids, the duration and the order of statements in each branch stay the same. In the catch block, the stack trace is still printed and the adapter is still notified before the toast. The 3000 value stays exactly as written, passed in the duration position, because changing how long the message shows is not part of this.

The largest repetition is in MyListAdapter.getView. Every field access goes through `list.get(position)`, sometimes twice in one statement. The payment-status block calls it up to six times just to compare the status string against "1" through "5". On a LinkedList, each get(position) walks the chain, so this is also needless repeated work per row, although correctness is my main concern. I will read the record once into a local RechargeInfo and use that throughout.

Four fields follow one rule, stated in a comment: if the value is null or empty, set the text to an empty string, otherwise set the value. For SIM, creation time and amount, the rule is exactly that, repeated as three identical if/else blocks. A small adapter method, setTextOrEmpty(TextView, String), expresses it once. The existing comment about the rule moves onto that helper, so it stays true. The payment-status field uses the same empty check, but its non-empty branch does more, so it keeps its own if/else.

Inside that payment branch, the five-way else-if chain maps a status code to a string resource. Code "1" maps to nopay, "2" to paid, "3" to completed, "4" to closed and "5" to refund. Any other non-empty code leaves the text alone, so the layout's default shows. I will move the mapping into a method that returns the resource id, or 0 when the code is none of the five. getView then sets the text only when the id is non-zero. Android never hands out 0 as a resource id, so it is a safe "no mapping" marker, and it keeps the "leave the default text" behaviour for unknown codes.

The colour logic is subtle, and I have to keep it as it is. Today only the "2" branch calls setTag on tv_payment_type. The colour is then chosen by `String.valueOf(holder.tv_payment_type.getTag()).equals("2")`: green if so, black otherwise. Since getView inflates a fresh row every time and ignores convertView, the tag is, as far as the inflate suggests, only ever "2" when this row's status is "2". I will keep both the setTag for status "2" and the tag-based colour check unchanged, rather than switching to a direct comparison of the status string. That way, if the row layout does carry a tag of its own, the result stays identical. In the original, setTag comes before setText for status "2". I keep the tag assignment in the same branch and right next to the text assignment, and the relative order does not affect the outcome because neither call reads the other's result.

Here are two rows as examples. Take a record with sim "13800000000", createTime "2015-01-02", paystatus "2" and money "50". Today, sim, time and amount show those strings, the status text becomes the paid string, the tag is set to "2", and the colour is green. With the new code, setTextOrEmpty sets the three plain fields to the same strings. The mapping returns R.string.paid, the tag is set because the code equals "2", and the colour check still sees "2" and paints green. Now take a record with paystatus "9" and an empty money string. Today, the status text stays at the layout default, no tag is set, the check sees "null" and paints black, and the amount becomes "". With the new code, the mapping returns 0 so the text is not touched, no tag is set, the colour is black, and setTextOrEmpty sets the amount to "". The results are the same.

There are a few edge cases. A null paystatus still takes the outer `TextUtils.isEmpty` branch and sets empty text. Because the comparisons now run on a local String that has already passed that check, equals is only ever called on a non-null value, exactly as before. setTextOrEmpty receives whatever the getters return, including null, and TextUtils.isEmpty handles null. The ViewHolder is still created and attached with setTag on the row, so anything that reads the row's tag later sees the same object type.

For loadPayList, I read AppData.GetInstance once into a local and call getLoginType, getUserId and getSelectedDevice on it. The current code calls GetInstance separately for each getter. It is probably a singleton accessor, given its name and how it is used, so one call is equivalent. getUserId and getSelectedDevice are passed into GetPayList's int parameter today, so the types line up without casts. The `load` flag and pageIndex handling are unaffected. GetPayList still sets load to true, and the refresh handler still clears the list, notifies the adapter and resets pageIndex to 1 before calling the new method, in the same order.

No imports change. AppData, Toast, TextView, TextUtils and R are already imported. The helpers use only what the file already calls. No public names change: RechargeRecord, ViewHolder and onWebServiceReceive keep their signatures, and the new methods are private. Home still starts this activity by its class, and the Home test still clicks through to it, so neither is affected.

A test for this should pin the rendering table: for each status "1" to "5", the matching string; for "2", green, and black for the others; for an unknown non-empty code, the layout default in black; for an empty code, empty text. It should also confirm that empty or null sim, time and money render as "". On the request side, a test should check that both the first load and a refresh send the user id with type 0 when the login type is 0, and the selected device with type 1 otherwise. Finally, it should check that state 2002, a different non-zero state and malformed JSON each produce the expected toast.

@@ -153,24 +153,24 @@
 				// check.
 				pageIndex = 1;
 
-				// Login type 0 asks by user id with type 0. Any other type asks by the selected
-				// device with type 1.
-				if (AppData.GetInstance(RechargeRecord.this).getLoginType() == 0) {
-					GetPayList(AppData.GetInstance(RechargeRecord.this)
-							.getUserId(), 0);
-				} else {
-					GetPayList(AppData.GetInstance(RechargeRecord.this)
-							.getSelectedDevice(), 1);
-				}
+				// Requests again with the same login-type rule as the first load.
+				loadPayList();
 			}
 		});
 
-		// The first load uses the same branching as refresh, and it runs once, when the screen is
+		// The first load uses the same rule as refresh, and it runs once, when the screen is
 		// created.
-		if (AppData.GetInstance(RechargeRecord.this).getLoginType() == 0) {
-			GetPayList(AppData.GetInstance(RechargeRecord.this).getUserId(), 0);
+		loadPayList();
+	}
+
+	// Login type 0 asks by user id with type 0. Any other type asks by the selected
+	// device with type 1.
+	private void loadPayList() {
+		AppData appData = AppData.GetInstance(RechargeRecord.this);
+		if (appData.getLoginType() == 0) {
+			GetPayList(appData.getUserId(), 0);
 		} else {
-			GetPayList(AppData.GetInstance(this).getSelectedDevice(), 1);
+			GetPayList(appData.getSelectedDevice(), 1);
 		}
 	}
 
@@ -238,11 +238,9 @@
 					}
 					myListAdapter.notifyDataSetChanged();
 				} else if (state == 2002) {
-					Toast.makeText(RechargeRecord.this,
-							R.string.no_result, 3000).show();
+					showToast(R.string.no_result);
 				} else {
-					Toast.makeText(RechargeRecord.this,
-							R.string.getdataerror, 3000).show();
+					showToast(R.string.getdataerror);
 				}
 
 			} catch (JSONException e1) {
@@ -250,7 +248,7 @@
 				// Rows added before the exception are shown, because the success path's notify was
 				// skipped.
 				myListAdapter.notifyDataSetChanged();
-				Toast.makeText(RechargeRecord.this, R.string.getdataerror, 3000).show();
+				showToast(R.string.getdataerror);
 			}
 		} else if (taskid == 2) {
 
@@ -260,6 +258,10 @@
 
 			myListAdapter.notifyDataSetChanged();
 		}
+	}
+
+	private void showToast(int resId) {
+		Toast.makeText(RechargeRecord.this, resId, 3000).show();
 	}
 
 	/**
@@ -307,47 +309,24 @@
 			
 			row.setTag(holder);
 			
-			// A null or empty value shows as empty text. The same rule holds for time, status and
-			// amount below.
-			if (!TextUtils.isEmpty(list.get(position).getSim())) {
-				holder.tv_sim.setText(list.get(position).getSim());
-			} else {
-				holder.tv_sim.setText("");
-			}
-			
-			if (!TextUtils.isEmpty(list.get(position).getCreateTime())) {
-				holder.tv_time.setText(list.get(position).getCreateTime());
-			} else {
-				holder.tv_time.setText("");
-			}
+			RechargeInfo info = list.get(position);
+			
+			setTextOrEmpty(holder.tv_sim, info.getSim());
+			setTextOrEmpty(holder.tv_time, info.getCreateTime());
 			
 			// Codes "1" to "5" map to text resources. Any other non-empty code leaves the layout's
 			// default text, colored black.
-			if (!TextUtils.isEmpty(list.get(position).getPaymentType())) {
+			String paymentType = info.getPaymentType();
+			if (!TextUtils.isEmpty(paymentType)) {
 				
-				if (list.get(position).getPaymentType().equals("1")) {// 未支付
-					
-					holder.tv_payment_type.setText(getResources().getString(R.string.nopay));
-					
-				} else if (list.get(position).getPaymentType().equals("2")) {// 支付中
-					
-					// Only status "2" sets this tag, and it is what turns the text green below.
-					holder.tv_payment_type.setTag(list.get(position).getPaymentType());
-					
-					holder.tv_payment_type.setText(getResources().getString(R.string.paid));
-					
-				} else if (list.get(position).getPaymentType().equals("3")) {// 完成
-					
-					holder.tv_payment_type.setText(getResources().getString(R.string.completed));
-					
-				} else if (list.get(position).getPaymentType().equals("4")) {// 关闭
-					
-					holder.tv_payment_type.setText(getResources().getString(R.string.closed));
-					
-				} else if (list.get(position).getPaymentType().equals("5")) {// 退款状态
-					
-					holder.tv_payment_type.setText(getResources().getString(R.string.refund));
-					
+				// Only status "2" sets this tag, and it is what turns the text green below.
+				if (paymentType.equals("2")) {// 支付中
+					holder.tv_payment_type.setTag(paymentType);
+				}
+				
+				int textRes = getPaymentTypeText(paymentType);
+				if (textRes != 0) {
+					holder.tv_payment_type.setText(getResources().getString(textRes));
 				}
 
 				// 设置支付状态
@@ -360,13 +339,34 @@
 				holder.tv_payment_type.setText("");
 			}
 			
-			if (!TextUtils.isEmpty(list.get(position).getMoney())) {
-				holder.tv_recharge_amount.setText(list.get(position).getMoney());
+			setTextOrEmpty(holder.tv_recharge_amount, info.getMoney());
+
+			return row;
+		}
+
+		// A null or empty value shows as empty text.
+		private void setTextOrEmpty(TextView view, String text) {
+			if (!TextUtils.isEmpty(text)) {
+				view.setText(text);
 			} else {
-				holder.tv_recharge_amount.setText("");
-			}
-
-			return row;
+				view.setText("");
+			}
+		}
+
+		// Returns the text resource for a status code, or 0 when the code has none.
+		private int getPaymentTypeText(String paymentType) {
+			if (paymentType.equals("1")) {// 未支付
+				return R.string.nopay;
+			} else if (paymentType.equals("2")) {// 支付中
+				return R.string.paid;
+			} else if (paymentType.equals("3")) {// 完成
+				return R.string.completed;
+			} else if (paymentType.equals("4")) {// 关闭
+				return R.string.closed;
+			} else if (paymentType.equals("5")) {// 退款状态
+				return R.string.refund;
+			}
+			return 0;
 		}
 	}
 
